The anchor profile sheet prints the like count and the fans count as raw digits, so a popular anchor shows something like 123456789, which is hard to read at a glance. Please show counts from ten thousand upwards in the short 万 and 亿 form, with at most one decimal. The short form must never overstate a count, and counts under ten thousand must look as they do today.

The two statistics are written to tvLikeNums and tvFansNum with a plain toString() on likedCounts and followerNum. Whatever number the bean carries therefore reaches the view digit for digit. A like count of 12345 appears as "12345", and 123456789 appears as nine ungrouped digits that the reader has to count. The labels in this dialog are Chinese, as "已关注" shows, so the natural short units are 万 for ten thousand and 亿 for a hundred million.

I want one private helper, formatCount, that both views go through, so that likes and fans cannot drift apart in style. It takes the text that toString() already produces and parses it with toLongOrNull(). That way the helper does not depend on the declared types of the two bean fields, and text that is not a whole number comes back unchanged instead of throwing while the sheet is being drawn. Any count below 10000 also returns its original text, so 9999 still reads "9999".

For larger counts I prefer integer arithmetic to String.format with one decimal. Formatting a floating-point value rounds, so 99999999 would become "10000.0万", which overstates the count and also uses the wrong unit. String.format also follows the default locale for its decimal separator. Dividing by a tenth of the unit instead gives the number of whole tenths, and the remainder is simply dropped. With this, 12345 gives 12 tenths and reads "1.2万", 99999999 reads "9999.9万", and 123456789 reads "1.2亿". When the tenths digit is zero I leave the decimal out, so 10000 reads "1万" rather than "1.0万".

The cost is precision: 12000 and 12999 both read "1.2万", and the exact figure is no longer on the sheet. I think that is acceptable for a profile summary, and the bean itself keeps the full value because only the displayed text changes. The nickname, the introduction and the follow label next to these counts are not affected. LiveRoomFragment creates the dialog and calls show(), and it needs no change because the constructor and the public members stay as they are. It still has to be checked that both text views have room for a unit character, although the short form is probably narrower than the digits it replaces.

A test should pin the boundaries, since that is where this kind of helper goes wrong. Useful values are 9999, 10000, 10999, 99999999 and 100000000, which should give "9999", "1万", "1万", "9999.9万" and "1亿". The 10999 case proves that the remainder is truncated, because rounding would give "1.1万". The helper is private, so the simplest check is to draw a bean with these values and read the text of tvLikeNums and tvFansNum. Giving the two fields different values in the same bean also catches a mix-up between the views.

@@ -133,8 +133,8 @@
             tvNickname.text = userDetailBean.nickName
             tvIntroduce.text = userDetailBean.intro
 
-            tvLikeNums.text = userDetailBean.likedCounts.toString()
-            tvFansNum.text = userDetailBean.followerNum.toString()
+            tvLikeNums.text = formatCount(userDetailBean.likedCounts.toString())
+            tvFansNum.text = formatCount(userDetailBean.followerNum.toString())
             // isFollowed 1 shows "已关注" and the selected style; any other value shows "关注主播".
             tvFlow.text = if(userDetailBean.isFollowed == 1) "已关注" else "关注主播"
             tvFlow.isSelected = userDetailBean.isFollowed == 1
@@ -153,4 +153,29 @@
             }
         }
     }
+
+    /**
+     * Shortens a count for display: 12345 becomes "1.2万" and 123456789 becomes "1.2亿". Counts
+     * below ten thousand, and text that is not a whole number, are returned unchanged.
+     */
+    private fun formatCount(countText: String): String {
+        val count = countText.toLongOrNull() ?: return countText
+        if(count < COUNT_WAN){
+            return countText
+        }
+        val isYi = count >= COUNT_YI
+        val unit = if(isYi) COUNT_YI else COUNT_WAN
+        val suffix = if(isYi) "亿" else "万"
+        // Whole tenths of the unit; the rest is cut off rather than rounded, so the text never
+        // shows more than the real count and 99999999 stays "9999.9万".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if(fraction == 0L) "${whole}${suffix}" else "${whole}.${fraction}${suffix}"
+    }
+
+    private companion object {
+        const val COUNT_WAN = 10_000L
+        const val COUNT_YI = 100_000_000L
+    }
 }
